The email and call buttons in the profile header can be marked as disabled, but the buttons on the right of the navigation bar cannot, so a payload has no way to show one of those greyed out. A button can also arrive without any click payload while still counting as not disabled, which leaves each screen to work out whether a tap would do anything. Right nav buttons should honour an optional `disabled` key, off when missing, and all three button kinds should answer in the same way whether they can be tapped. Existing payloads and callers must keep working.

The three button types in this model describe nearly the same thing but do not carry the same information. `EmailButton` and `CallButton` each have a `disabled` flag next to a nullable `onClick`. `RightNavButton` has a title, an icon and a nullable `onClick`, and nothing else. If a payload puts `disabled` on a right nav button, the mapping builds the object from `title`, `icon` and `onClick` only, so the flag is lost before any screen could act on it.

The second gap is in what `disabled` means on its own. In both classes that have it, `onClick` may be null while `disabled` is false. Such a button claims to be active, yet there is nothing to run when it is tapped. Whoever draws it has to combine the flag with a null check, and has to do so separately for each type, since the click payloads are an `Action`, an `OnClick` and a raw `JSONObject`. That is easy to forget, and the result is a button that looks live and does nothing.

I want the rule to live in one spot. A small nested interface, `HeaderButton`, can declare `disabled` and `onClick` and derive `isClickable` from them as not disabled and with a payload present. Declaring `onClick` there as `Any?` is enough, because the rule only asks whether it is null. Kotlin lets each class override it with its own narrower type, so code holding an `EmailButton` still sees `Action?` and code holding a `CallButton` still sees `OnClick?`.

I could write the same computed property in each of the three classes instead, but then the rule exists three times and can drift. I could also fold a missing payload into `disabled` while mapping, so that a button without `onClick` comes out as disabled. That would change a value callers already read, and it would blur what the server said with what the app concluded. Keeping `disabled` as the plain wire value and `isClickable` as the derived answer avoids both. Turning the right nav payload into an `Action` would be a different change, and the comment on that class says that reading it is left to the user.

Compatibility mostly comes down to the `RightNavButton` constructor. The new parameter goes last and defaults to false, so a call with three arguments still compiles and destructuring keeps its order. The header component takes a `RightNavButton` as a parameter, and that type keeps its name and its existing properties. Equality now takes the flag into account too, which is right, since two buttons that differ only there should not be treated as the same.

Take a right nav button with title "Edit", an `onClick` object and `disabled` set to true. Under the present lines it becomes a `RightNavButton` with the title and payload and no trace of the flag. Under the new lines `disabled` is true and `isClickable` is false. The same object without the key gives `disabled` false and `isClickable` true. For an email button built with `disabled` false and a null `onClick`, `disabled` stays false as it is today, while `isClickable` is false.

An `onClick` object that is present but empty is probably still sliced to a non-null object, so the button would count as clickable. I accept that, because judging the content of a payload belongs to the code that interprets it. How `nullableBoolean` treats a value of another type, such as the text "true", still has to be checked, but using that helper should keep right nav buttons in step with the other two.

Tests should pin down the mapping of a right nav button with `disabled` true, false and absent, and then `isClickable` for the four combinations of flag and payload on at least one type, with a null payload checked on each of the others. This only makes the answer available: a screen has to consult `isClickable` before a disabled nav button looks or behaves any differently, and that is a follow-up for the composables.

@@ -89,14 +89,37 @@
 
 
     /**
+     * The part that all buttons of the header have in common. The click payload has a different
+     * type in each button, so it is only known as Any? here and every button narrows it.
+     */
+    interface HeaderButton {
+
+        /**
+         * The flag as it was sent. It says nothing about whether a click payload exists.
+         */
+        val disabled: Boolean
+
+        val onClick: Any?
+
+        /**
+         * True when a tap can have an effect: the button is not disabled and it has a click
+         * payload. The content of the payload is not checked.
+         */
+        val isClickable: Boolean
+            get() = !disabled && onClick != null
+    }
+
+    /**
      * Here onClick stays a raw JSONObject, while EmailButton turns its onClick into an Action.
-     * Reading the click payload is left to whoever uses it.
+     * Reading the click payload is left to whoever uses it. The disabled flag comes last and has
+     * a default, so that it can be left out in direct constructor calls.
      */
     data class RightNavButton(
         val title: String,
         val icon: Icon?,
-        val onClick: JSONObject?
-    ) {
+        override val onClick: JSONObject?,
+        override val disabled: Boolean = false
+    ) : HeaderButton {
 
         companion object {
 
@@ -105,7 +128,10 @@
                 val icon = jsonObject.sliceJsonObject("icon")?.let { Icon.map(it) }
                 val onClick = jsonObject.sliceJsonObject("onClick")
 
-                return RightNavButton(title, icon, onClick)
+                // Same key and fallback as in the email and call buttons.
+                val disabled = jsonObject.nullableBoolean("disabled") ?: false
+
+                return RightNavButton(title, icon, onClick, disabled)
 
             }
         }
@@ -133,9 +159,9 @@
      * passes an explicit value, which is false when the key is missing.
      */
     data class EmailButton(
-        val disabled: Boolean = false,
-        val onClick: Action?
-    ) {
+        override val disabled: Boolean = false,
+        override val onClick: Action?
+    ) : HeaderButton {
 
         companion object {
 
@@ -149,9 +175,9 @@
     }
 
     data class CallButton(
-        val disabled: Boolean = false,
-        val onClick: OnClick?,
-    ) {
+        override val disabled: Boolean = false,
+        override val onClick: OnClick?,
+    ) : HeaderButton {
 
         companion object {
 
